The colour strip can only change its highlighted swatch when the user taps it. A tool that reopens with a previously chosen hair or skin colour has no clean way to show that colour as selected. Writing the public index directly leaves the old stroke drawn, and the caller has to search the palette for the colour itself.

The strip should accept a selection from code, either by position or by colour value, and optionally tell the listener. It should also report the currently selected colour. Taps should keep working as today, with the same listener arguments and order.

Today the adapter keeps the highlighted row in the public field `selectedIndex`, which starts at 1. `onBindViewHolder` shows `selectedStroke` only on that row. Row 0 is special: it shows `pickerButton` and hides `container`. The only code path that moves the highlight is the click listener on `container`. It finds the holder at the old `selectedIndex` and hides its stroke with GONE. It finds the holder at the tapped position and shows its stroke. It calls `listener.onColorSelected(new, old)` while `selectedIndex` still holds the old value, and only then assigns the new index.

Nothing outside that click can move the selection properly. The picker-button path elsewhere sets `adapter.selectedIndex = 0` directly and does its own stroke juggling. Any other caller that wants to restore a saved colour would have to copy that juggling too. If it only assigned the field, the old stroke would stay visible until the row happened to be rebound. The caller would also have to search `colors` for the value, knowing to skip the picker slot. That logic belongs in the adapter.

I want a public `setSelectedIndex(index, notifyListener)` that moves the highlight the same way a tap does. On top of it I want `selectColor(color, notifyListener)`, which looks the value up among the palette entries after `ColorViewHolder.PICKER_POSITION`, selects it and returns whether it was found. A small `getSelectedColor(fallback)` lets callers save the current choice without indexing `colors` themselves. The fallback covers an index outside the array. That can happen today: if a tap arrives while `getAdapterPosition()` is -1, the click handler stores -1 as-is.

The stroke toggling should live in one private helper used by both the click handler and the new method, so the two cannot drift apart. The helper has to deal with two things the current click code ignores. The first is a row that has no attached holder. `findViewHolderForAdapterPosition` returns null for it, and a view sitting in the recycler's cache may still carry the stroke from its last bind. Calling `notifyItemChanged(position)` in that case forces a fresh bind. That bind happens on the next layout pass, after `selectedIndex` already holds the new value, so `onBindViewHolder` draws the right state.

The second is that the hair and skin adapters are probably constructed with the same `colorRecyclerView`, with only one attached at a time. A programmatic call on the detached adapter would otherwise find holders belonging to the other adapter and flip their strokes. So the helper only touches holders when `recyclerView.getAdapter() == this`. Otherwise it just notifies. Notifying with no observers is harmless, and attaching the adapter later rebinds every row from `selectedIndex` anyway.

The helper also ignores positions outside `0..colors.length-1`. In the click path a -1 position used to produce a null holder and no visible change, so skipping it keeps that behaviour. The click handler itself still passes `getAdapterPosition()` and the old `selectedIndex` to the listener before assigning. The arguments and order a listener sees on a tap therefore stay the same. I keep GONE for a cleared stroke, as the click code does today, even though `onBindViewHolder` uses INVISIBLE. Both hide the stroke over the colour, and changing either one is outside this task.

`setSelectedIndex` follows the same order as a tap: hide the old stroke, show the new one, call the listener if asked, then assign. Listeners probably expect `selectedIndex` to still be the old value during the callback, as it is on a tap. It rejects out-of-range indices. It returns early when the index is already selected, so a restore does not fire a redundant `onColorSelected`. Index 0 is accepted, so the picker slot can be selected from code just as the picker path does by hand.

I considered a constructor parameter for the initial selection instead. It would not help a tool that reuses the same adapter instance across openings, and it would not notify anything. A method covers both the first show and later changes.

Here is an example with a palette of {p, A, B, C}, where p is the picker slot, and `selectedIndex` at 1. Today, restoring B means writing `selectedIndex = 2`. The stroke on row 1 stays drawn until that row is rebound, so two strokes can show at once. With the new method, `selectColor(B, false)` hides row 1's stroke, shows row 2's, sets `selectedIndex` to 2 and returns true without calling the listener. `selectColor(D, false)` with D absent returns false and leaves the index at 1. `setSelectedIndex(3, true)` then calls `onColorSelected(3, 2)` and leaves `selectedIndex` at 3.

Another case is a colour that equals p's slot value but appears nowhere else. The search starts after the picker slot, so it returns false rather than highlighting the picker button row. That is intended: the picker row has no visible swatch to stroke.

A test should check several things. `selectColor` returns true and moves `selectedIndex` for a palette colour, and returns false and leaves the index alone for an unknown one. `setSelectedIndex` with `notifyListener` true passes (new, old) to the listener while the field still holds old. An out-of-range index or the current index changes nothing and does not notify. `getSelectedColor` returns the fallback when `selectedIndex` is -1. A tap still produces the same listener call as before.

@@ -23,6 +23,10 @@
     public Context context;
     public RecyclerView recyclerView;
     public int[] colors;
+    /**
+     * Vị trí đang được chọn. Vị trí 0 là nút chọn màu tuỳ ý.
+     * Dùng setSelectedIndex / selectColor để đổi từ code, không gán trực tiếp.
+     */
     public int selectedIndex = 1;
     public ColorSelectListener listener;
 
@@ -32,7 +36,47 @@
         this.colors = colors;
     }
 
+    /**
+     * Chọn vị trí index từ code, cập nhật viền giống như khi người dùng bấm.
+     * Bỏ qua nếu index ngoài phạm vi hoặc đã được chọn.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= colors.length || index == selectedIndex) return;
+
+        int old = selectedIndex;
+        updateStroke(old, false);
+        updateStroke(index, true);
+
+        if (notifyListener && listener != null)
+            listener.onColorSelected(index, old);
+
+        selectedIndex = index;
+    }
+
+    /**
+     * Chọn màu theo giá trị trong bảng màu (bỏ qua ô chọn màu ở vị trí 0).
+     * Trả về false nếu không tìm thấy, khi đó lựa chọn hiện tại giữ nguyên.
+     */
+    public boolean selectColor(int color, boolean notifyListener) {
+        for (int i = ColorViewHolder.PICKER_POSITION + 1; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedIndex(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedColor(int fallback) {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) return fallback;
+        return colors[selectedIndex];
+    }
+
     public interface ColorSelectListener {
+        /**
+         * Gọi khi người dùng bấm vào một màu, hoặc khi chọn từ code với notifyListener = true.
+         * selectedIndex vẫn còn giữ giá trị cũ trong lúc gọi.
+         */
         void onColorSelected(int i, int old);
 
         void onPickerClick(int index);
@@ -70,6 +114,22 @@
         return colors.length;
     }
 
+    // Bật / tắt viền của một vị trí; nếu không có holder đang hiển thị thì vẽ lại dòng đó
+    private void updateStroke(int position, boolean visible) {
+        if (position < 0 || position >= colors.length) return;
+
+        ColorViewHolder vh = null;
+        if (recyclerView != null && recyclerView.getAdapter() == this) {
+            vh = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        }
+
+        if (vh != null) {
+            vh.selectedStroke.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public static final int PICKER_POSITION = 0;
@@ -90,20 +150,16 @@
 
             // Chọn màu
             container.setOnClickListener(v -> {
+                int position = getAdapterPosition();
 
-                // Tắt viền màu đang chọn trước đó
-                ColorViewHolder vh = (ColorViewHolder) recyclerView
-                        .findViewHolderForAdapterPosition(selectedIndex);
-                if (vh != null) vh.selectedStroke.setVisibility(View.GONE);
-
-                ColorViewHolder newVH = (ColorViewHolder) recyclerView
-                        .findViewHolderForAdapterPosition(getAdapterPosition());
-                if (newVH != null) newVH.selectedStroke.setVisibility(View.VISIBLE);
+                // Tắt viền màu đang chọn trước đó, bật viền màu mới
+                updateStroke(selectedIndex, false);
+                updateStroke(position, true);
 
                 if (listener != null)
-                    listener.onColorSelected(getAdapterPosition(), selectedIndex);
+                    listener.onColorSelected(position, selectedIndex);
 
-                selectedIndex = getAdapterPosition();
+                selectedIndex = position;
             });
 
             pickerButton.setOnClickListener(new MenuClickListener(this));
